Deserializing EntityPreferences always reads elements by index. It asks the decoder whether it decodes sequentially, but ignores the answer. A format that reports sequential decoding expects each element to be read in descriptor order without asking for indices. Such a format probably cannot give reliable indices, so reading preferences from it can fail or go wrong.

When the decoder asks for sequential reading, all five elements should be read in their declared order and every one should count as present. Index-based decoding should keep working exactly as it does now, including its defaults and its error for unknown fields.

The deserialize method opens the structure and fetches the child serializers. It then calls input.decodeSequentially() as a bare statement and throws the boolean away. After that it always runs the index loop. The loop calls decodeElementIndex until it returns -1, decodes whichever element that index names, and sets bit 1 << n in the mask. Finally the values and the mask go to the EntityPreferences mask constructor, which keeps only the arguments whose bits are set and fills the rest with defaults.

The contract of CompositeDecoder is that decodeSequentially() returning true lets the caller read every element in declared order, from index 0 up to the last one, without calling decodeElementIndex. A format that answers true does so because its stream carries no element indices. Its decodeElementIndex is probably unsupported or meaningless. Asking the question and then ignoring the answer gives the worst of both: the decoder is told nothing useful, and the serializer still relies on an index stream that may not exist. The fix is to act on the answer rather than drop the call.

I keep the existing shape and branch on the result. If decodeSequentially() is true, the five elements are read one after another in descriptor order. Element 0 is read with decodeSerializableElement and serializers[0], as the loop does now. Elements 1 to 4 are read with decodeNullableSerializableElement, using MMMSessionRecorderSerializer.INSTANCE, serializers[2], RecorderNameSerializer.INSTANCE and UserSerializer.INSTANCE, the same serializer for each index as in the loop cases. The mask is then set to 31, which is 1 | 2 | 4 | 8 | 16, because every element has been read. Otherwise the current loop runs unchanged, only indented one level deeper under an else.

I considered another approach: keep one loop and compute the index from a counter when sequential. That mixes two decoding modes into one switch, and -1 would need special handling that sequential mode never produces. A separate straight-line branch is easier to read. It also makes clear that sequential mode never reaches the UnknownFieldException default, since it asks for no index at all.

In the sequential branch the previous-value argument is null in every call, not the local variable. The loop passes the current value so that a repeated index can merge with what it decoded earlier. In sequential mode each index comes exactly once, so there is nothing to merge. Passing null says that directly, and the result is the same because every local still starts at null at that point.

The bare call goes away. Calling decodeSequentially() once inside the if is enough, and calling it twice would be odd for a decoder that tracks state. I also move the reading flag into the else, since only the loop uses it. The comment above the locals says the starting values of absent elements never reach the object. That stays true: in the loop branch the constructor still ignores unset bits, and in the sequential branch no element is absent.

The comment before the return says skipped elements get their defaults instead of the local nulls. That is still right for the index path. I extend it to say that after a sequential read every bit is set, so the constructor takes all five values as decoded. The header comment describes reading as elements arriving in any order and being recorded in a bitmask, which is now only half of the story. I add that a sequential decoder gets all five elements in descriptor order with every bit set, and rewrap the sentence about index n so the rest of the text stays the same.

First example: a decoder that does not decode sequentially and whose input holds only uploadList and user. Today the loop sees indices 0 and 4, then -1, and passes mask 1 | 16 = 17, so mmmSession, examFull and recorderName come back as their defaults. After the change decodeSequentially() returns false, the else branch runs the same loop, and the mask is again 17 with the same values. Nothing moves for these decoders, which are probably all the ones in use today.

Second example: a decoder that returns true from decodeSequentially() and holds all five elements. Today the loop still calls decodeElementIndex. What happens then depends on that decoder: it may throw, or return indices that do not match the stream. After the change decodeElementIndex is never called. The five values are read at indices 0 to 4, the mask is 31, and the constructor receives the decoded uploadList, mmmSession, examFull, recorderName and user as they stand.

Sequential mode has one real precondition. The stream must actually contain all five elements. The serialize method skips an empty uploadList and null fields unless shouldEncodeElementDefault says otherwise. A format that reads sequentially therefore has to make its encoder answer true there, or its streams would be misaligned. That is a rule of the format, not of this serializer, and I leave serialize untouched. A format that declares sequential reading but drops defaults on writing would be broken for every class, not just this one.

Nullable elements are worth checking in the sequential path. If mmmSession was written as null, decodeNullableSerializableElement returns null. Bit 2 is set, so the constructor keeps that null, which is also the default, and the result equals the original. For uploadList, a decoded empty list replaces EmptyList.INSTANCE. They are equal under list equality, so a round trip through a sequential format still compares equal, just as it does today when the loop reads an explicit empty list.

Nothing outside deserialize changes. The descriptor, its five optional elements, childSerializers, getDescriptor and the INSTANCE field stay as they are. The companion keeps returning EntityPreferencesSerializer.INSTANCE, and the model keeps passing descriptor to throwMissingFieldException when it needs to. The mask constructor is called with the same argument order. Only the values it can receive now include the full mask 31 from a sequential read. That mask was already reachable when the index loop saw all five indices, so the constructor handles it already.

Tests should pin both paths. One test uses a CompositeDecoder stub that returns true from decodeSequentially(), throws from decodeElementIndex, and hands back fixed values per index. It checks that all five fields match and that decodeElementIndex was never touched. Another uses a stub that returns false and yields indices 0, 4, then -1, and expects the 17-mask result with defaults in the middle three fields. A third feeds index 5 to the indexed path and expects UnknownFieldException, to show the error survives being moved under the else.

@@ -3,8 +3,10 @@
  * five-element descriptor in which every element is optional. On writing, a field equal to its
  * default (an empty uploadList or a null) is skipped unless the encoder asks for defaults. On
  * reading, elements may arrive in any order; each one is recorded in a bitmask, and the values and
- * mask go to the EntityPreferences mask constructor, which restores the skipped defaults. Index n
- * must mean the same field in the descriptor, the child serializers and the constructor arguments.
+ * mask go to the EntityPreferences mask constructor, which restores the skipped defaults. A decoder
+ * that asks for sequential decoding instead gets all five elements read in descriptor order, with
+ * every mask bit set. Index n must mean the same field in the descriptor, the child serializers and
+ * the constructor arguments.
  */
 package app.storage.models;
 
@@ -116,7 +118,6 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       KSerializer[] serializers = EntityPreferences.childSerializers;
-      input.decodeSequentially();
       int mask = 0;
       // The starting values of absent elements never reach the object, because the constructor
       // ignores any argument whose mask bit is clear.
@@ -125,48 +126,61 @@
       List examFull = null;
       RecorderName recorderName = null;
       User user = null;
-      boolean reading = true;
+      if (input.decodeSequentially()) {
+         // The decoder delivers every element in descriptor order without numbering them, so
+         // decodeElementIndex is never called. Each index comes exactly once, leaving no earlier
+         // value to merge with, and all five count as present: mask 1 | 2 | 4 | 8 | 16 = 31.
+         uploadList = (List) input.decodeSerializableElement(desc, 0, serializers[0], null);
+         mmmSession = (MMMSessionRecorder) input.decodeNullableSerializableElement(desc, 1, MMMSessionRecorderSerializer.INSTANCE, null);
+         examFull = (List) input.decodeNullableSerializableElement(desc, 2, serializers[2], null);
+         recorderName = (RecorderName) input.decodeNullableSerializableElement(desc, 3, RecorderNameSerializer.INSTANCE, null);
+         user = (User) input.decodeNullableSerializableElement(desc, 4, UserSerializer.INSTANCE, null);
+         mask = 31;
+      } else {
+         boolean reading = true;
 
-      // Reads until decodeElementIndex returns -1. Each index n sets bit 1 << n; for example,
-      // input holding only uploadList and user gives mask 1 | 16 = 17. Any index above 4 throws
-      // UnknownFieldException.
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // The current value is passed as the previous one. A repeated index therefore
-               // decodes again with the earlier result available, and the mask stays the same
-               // because the bit is already set.
-               uploadList = (List) input.decodeSerializableElement(desc, 0, serializers[0], uploadList);
-               mask |= 1;
-               break;
-            case 1:
-               mmmSession = (MMMSessionRecorder) input.decodeNullableSerializableElement(desc, 1, MMMSessionRecorderSerializer.INSTANCE, mmmSession);
-               mask |= 2;
-               break;
-            case 2:
-               examFull = (List) input.decodeNullableSerializableElement(desc, 2, serializers[2], examFull);
-               mask |= 4;
-               break;
-            case 3:
-               recorderName = (RecorderName) input.decodeNullableSerializableElement(desc, 3, RecorderNameSerializer.INSTANCE, recorderName);
-               mask |= 8;
-               break;
-            case 4:
-               user = (User) input.decodeNullableSerializableElement(desc, 4, UserSerializer.INSTANCE, user);
-               mask |= 16;
-               break;
-            default:
-               throw new UnknownFieldException(index);
+         // Reads until decodeElementIndex returns -1. Each index n sets bit 1 << n; for example,
+         // input holding only uploadList and user gives mask 1 | 16 = 17. Any index above 4 throws
+         // UnknownFieldException.
+         while(reading) {
+            int index = input.decodeElementIndex(desc);
+            switch(index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  // The current value is passed as the previous one. A repeated index therefore
+                  // decodes again with the earlier result available, and the mask stays the same
+                  // because the bit is already set.
+                  uploadList = (List) input.decodeSerializableElement(desc, 0, serializers[0], uploadList);
+                  mask |= 1;
+                  break;
+               case 1:
+                  mmmSession = (MMMSessionRecorder) input.decodeNullableSerializableElement(desc, 1, MMMSessionRecorderSerializer.INSTANCE, mmmSession);
+                  mask |= 2;
+                  break;
+               case 2:
+                  examFull = (List) input.decodeNullableSerializableElement(desc, 2, serializers[2], examFull);
+                  mask |= 4;
+                  break;
+               case 3:
+                  recorderName = (RecorderName) input.decodeNullableSerializableElement(desc, 3, RecorderNameSerializer.INSTANCE, recorderName);
+                  mask |= 8;
+                  break;
+               case 4:
+                  user = (User) input.decodeNullableSerializableElement(desc, 4, UserSerializer.INSTANCE, user);
+                  mask |= 16;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
       input.endStructure(desc);
       // Uses the mask constructor rather than the public one, so skipped elements get their
-      // defaults instead of these local nulls.
+      // defaults instead of these local nulls. After a sequential read every bit is set, so the
+      // constructor takes all five values as decoded.
       return new EntityPreferences(mask, uploadList, mmmSession, examFull, recorderName, user);
    }
 
